Every request that goes through the common header code also carries the id of the track now playing and the output device name, even when it has nothing to do with playback. Callers should be able to ask for the shared headers without that playback information, and in that case the player and output device should not be consulted at all. Existing calls must keep sending exactly what they send today.

`addCommonHeaders` takes only a `Request.Builder`, so a caller gets all of the shared headers or none of them. Version, channel, OS and User-Agent values describe the installation and make sense on any request. The track id and the output device name describe what the user is doing at that moment. After the `baseapi` header, the function goes straight on to work out `trackId` from `AliasHolder.processType.alias`, and in the main process that means consulting the current account's player state. A request unrelated to playback pays for that lookup and sends the result too.

I want the choice to sit on `addCommonHeaders` itself, as a Boolean parameter `includePlayback` that defaults to true. Letting callers strip the two headers afterwards would be weaker: the player state and output device would already have been read, and every caller would have to know both header names. A second public entry point for the smaller set would duplicate the list of installation headers, and the two lists could drift apart. The playback section already sits at the end of the function, so it can become a private function, `addPlaybackHeaders`, with its body untouched. `addCommonHeaders` then either returns that function's result or returns the builder as it stands.

Take a main-process request made while a track with media id "123" is playing. Today the builder gets the installation headers up to `baseapi`, then `playingTrackId` with "123", then `wrts_outputDevice`. With the new parameter left at its default, the same headers arrive in the same order. With `includePlayback = false`, `baseapi` is the last header added, and neither `playingTrackId` nor `wrts_outputDevice` is added. If nothing is playing, the opt-out still makes a difference, because the output device is not read and its header is not sent.

The default keeps the interceptor that calls `AppHeaders.addCommonHeaders(builder)` compiling and behaving as before. I also put `@JvmOverloads` on the function, so that the one-argument method still exists in the bytecode for any Java caller; whether there is one still has to be checked. Opting out only means that these headers are not added here. If a builder already holds a `playingTrackId` from elsewhere, it stays, since removing headers that a caller set on purpose would be surprising. The overview comment at the top of the file says that the track id and device name are always pulled in, so it needs to mention the opt-out.

A test should build one request with the default and one with `includePlayback = false`, using the same player state. The first must contain both playback headers. The second must contain neither, while `appver`, `basever`, `channelId`, `baseapi` and the User-Agent are equal in both. It is also worth asserting that the opt-out path never resolves the account's player state, because skipping that work is half of the purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared header set that every outgoing OkHttp request gets, along with the User-Agent
  * string it carries. addCommonHeaders is the entry point. It pulls version strings from
- * getBuildVersion and buildUserAgent, channel and OS values from helpers, the id of the track now
- * playing and the output device name. getBuildVersion keeps its answer in cachedVersionName and
+ * getBuildVersion and buildUserAgent, channel and OS values from helpers and, unless the caller
+ * opts out, the id of the track now playing and the output device name through
+ * addPlaybackHeaders. getBuildVersion keeps its answer in cachedVersionName and
  * buildUserAgent keeps the version name in AppVersionCache, so package lookups run only until a
  * value is stored. Both read the Application from Koin, so Koin must be started before the first
  * request.
@@ -42,7 +43,16 @@
      */
     var cachedVersionName: String? = null
 
-    fun addCommonHeaders(builder: Request.Builder): Request.Builder {
+    /**
+     * Adds the shared headers to builder and returns it. With includePlayback set to false the
+     * playingTrackId and wrts_outputDevice headers are not added, and neither the player state nor
+     * the output device is read; this suits requests that have nothing to do with playback.
+     */
+    @JvmOverloads
+    fun addCommonHeaders(
+        builder: Request.Builder,
+        includePlayback: Boolean = true
+    ): Request.Builder {
         // The User-Agent header is dropped first because addHeader appends; without this a request
         // could carry two User-Agent values.
         builder
@@ -59,6 +69,18 @@
         builder.addHeader("channelId", ChannelManager.getChannelId().toString())
         builder.addHeader(HttpHeaders.USER_AGENT, buildUserAgent())
         builder.addHeader("baseapi", Build.VERSION.SDK_INT.toString())
+        return if (includePlayback) {
+            addPlaybackHeaders(builder)
+        } else {
+            builder
+        }
+    }
+
+    /**
+     * Adds the headers that describe the current playback: playingTrackId, when a track id is
+     * known, and wrts_outputDevice.
+     */
+    private fun addPlaybackHeaders(builder: Request.Builder): Request.Builder {
         // playingTrackId
         val trackId = when (AliasHolder.processType.alias) {
             "main" -> {
